The profile-editing presenter decides twice, in two separate listeners, whether a reply may still reach the view. Both spell out the same test: the activity is not destroyed, not finishing, and the reply is present. If someone adjusts that rule, for example to add another lifecycle condition, they have to find and change both copies identically, and nothing keeps them in step. I'd like this rule written once and used by both the user-information request and the personal-data update. What reaches the view, and when, must stay exactly as it is today.

All three forwarding methods wrap the model call in an anonymous HttpUtils.OnHttpResultListener, and two of them, gettingPersonalUserInformation and improvingPersonalData, also take an activity. Each listener's onResult guards delivery with the same three-part condition: the captured activity is not destroyed, the activity is not finishing, and the bean handed back is not null. Only the type and name of the bean differ, EnjoyUserInfoBean in one and DeleteWIFIBean in the other. The third method, sendPostToEditUserInfo, has no activity and uses TextUtils.isEmpty on a string instead, so it follows a different rule.

The duplication is small, but this rule is the one that decides whether the view is touched after the screen may have gone away. If it changes in one listener and not the other, one request could call onEnjoyUserInfoBeanResult or onUpdateResult on a dead screen while the other is protected. The doc comment on improvingPersonalData already describes its precondition by pointing at gettingPersonalUserInformation. The two are meant to behave alike, yet the code repeats the rule instead of sharing it.

I plan to add a single private static method, canDeliver, that takes the activity and the reply as an Object and returns the same conjunction in the same order. It calls isDestroyed first, then isFinishing, then checks the reply against null. Both listeners then call it in their if. Object is enough for the reply parameter because only a null test is done on it, and it avoids a generic signature that would add nothing here. Making it static shows that it depends on nothing in the presenter's state.

The code suggests a larger alternative: a generic factory that builds the whole listener and takes a callback for the view method. That would need another small interface or lambdas, and the file's style and the platform's language level point away from that. The listeners also call different view methods with different bean types, so such a factory would hide more than it saves. Pulling out only the condition removes the true duplicate and leaves each listener easy to read. I also leave sendPostToEditUserInfo alone. Its check is about string emptiness, with no activity involved, and forcing it through the same helper would change what it means.

Behaviour must not move at all. With the activity alive and a non-null EnjoyUserInfoBean, the current condition is true and onEnjoyUserInfoBeanResult is called. With canDeliver(activity, enjoyUserInfoBean) the result is the same true and the same call. If the activity is finishing and a DeleteWIFIBean arrives, isFinishing returns true, the condition is false, and onUpdateResult is skipped, before and after alike. A null bean on a live activity is skipped in both versions too. Because the arguments are evaluated before the call, the bean reference is read a little earlier than in the inline version, but reading a local has no side effect, so this is invisible.

The null-activity edge case also stays as it is. Today a null activity makes the listener throw NullPointerException on isDestroyed. After the change canDeliver does the same thing in the same first step. The doc comment on gettingPersonalUserInformation says the listener calls isDestroyed "without a null test". That becomes slightly inaccurate about where the call happens, so I reword it to say the shared delivery check makes that call. The class header says two methods check the lifecycle and require a non-null bean. That remains true, and I extend it to say they share one check. The comment on improvingPersonalData still holds as it stands.

Nothing outside this class should need to change. The activity that builds this presenter in bindPresenter only uses the constructor and the public methods, and none of their signatures change. The new helper is private, so no other class can come to rely on it.

A test should pin down the four cases of the shared rule: a live activity with a non-null reply delivers; a destroyed activity, a finishing activity, or a null reply does not. It should run them through both gettingPersonalUserInformation and improvingPersonalData with a stubbed model and view, so that the two listeners are seen to agree. A separate case with a null activity can confirm that NullPointerException is still thrown, so that the documented precondition stays true.

@@ -2,7 +2,8 @@
  * Relays the profile-editing screen's requests to EditInfoModel2 and returns the replies to
  * EditInfoView2. Each method forwards its arguments unchanged, along with a listener that delivers
  * to the view only when the reply is usable. Two methods check the activity's lifecycle and
- * require a non-null bean. sendPostToEditUserInfo takes no activity and checks only that the
+ * require a non-null bean, through one shared check in canDeliver. sendPostToEditUserInfo takes
+ * no activity and checks only that the
  * returned string is non-empty.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
@@ -27,14 +28,14 @@
     }
 
     /**
-     * activity must be non-null here, because the listener calls isDestroyed on it without a null
-     * test.
+     * activity must be non-null here, because the listener's shared delivery check, canDeliver,
+     * calls isDestroyed on it without a null test.
      */
     public void gettingPersonalUserInformation(final Activity activity, String tokenId){
         infoModel.gettingPersonalUserInformation(tokenId, new HttpUtils.OnHttpResultListener<EnjoyUserInfoBean>() {
             @Override
             public void onResult(EnjoyUserInfoBean enjoyUserInfoBean) {
-                if(!activity.isDestroyed() && !activity.isFinishing() && enjoyUserInfoBean != null){
+                if(canDeliver(activity, enjoyUserInfoBean)){
                     getView().onEnjoyUserInfoBeanResult(enjoyUserInfoBean);
                 }
             }
@@ -65,10 +66,19 @@
         infoModel.improvingPersonalData(nick, header, phone, sex, wechat, qq, userType, trueName, organization, action, new HttpUtils.OnHttpResultListener<DeleteWIFIBean>() {
             @Override
             public void onResult(DeleteWIFIBean deleteWIFIBean) {
-                if(!activity.isDestroyed() && !activity.isFinishing() && deleteWIFIBean != null){
+                if(canDeliver(activity, deleteWIFIBean)){
                     getView().onUpdateResult(deleteWIFIBean);
                 }
             }
         });
     }
+
+    /**
+     * The reply may reach the view only while the activity is neither destroyed nor finishing,
+     * and only when there is a reply at all. activity must be non-null: isDestroyed is called on
+     * it first, without a null test.
+     */
+    private static boolean canDeliver(Activity activity, Object result){
+        return !activity.isDestroyed() && !activity.isFinishing() && result != null;
+    }
 }
